Every bind of the typo search row gives the typo text a new click listener, although only the reported model differs. Rebinding should not repeat that setup, so that it stays cheap. Taps must still report the most recently bound model, and do nothing before the first bind.

bindView ends by calling setOnClickListener on rtssTypoTextView with a lambda that captures the model parameter. Because the model is captured, the lambda cannot be reused, so each bind allocates a new one and registers it on the same view. The behaviour of a tap never changes between binds: it always passes a model to typoSafeViewClickListener. Only the model varies, so that is all a bind needs to update. The saving per bind is small, but this is work on the bind path that has no effect beyond swapping one reference.

I register the listener once in an init block and let it read a private nullable property, boundModel, which bindView assigns. An init block suits this better than doing the registration in the from factory, because it covers every holder however it is constructed. TypoSafeSearchController gets its holder through from and then calls bindView, and neither call changes. I also keep typoSafeViewClickListener being read at tap time, because its comment promises that it may be set before or after bindView. boundModel has to be declared above the init block, since Kotlin does not let a lambda in an init block use a property that is declared below it.

Suppose a holder is bound to model A and then to model B, and the typo text is tapped. Today two lambdas are created, the second replaces the first, and the callback receives B. With the new code one lambda exists from construction, boundModel goes from A to B, and the callback still receives B. For ten binds of one holder, that means one registration instead of ten. I assign boundModel after the force or safe mode setup, where the listener is registered today, so a setup that throws still leaves taps reporting the previous model.

The one new state is a holder that has been constructed but not bound. Its typo text now already has a listener, but boundModel is null, so a tap does nothing. A test should bind A and then B and check that a click delivers exactly one call with B. It should also set the callback after bindView and expect it to be used, and click before any bind and expect no call. The comment in bindView about replacing the old listener becomes false, so it has to change too.

@@ -33,6 +33,19 @@
      * do nothing.
      */
     var typoSafeViewClickListener: ((TypoSafeSearchViewHolderModel) -> Unit)? = null
+
+    /** The model of the latest bind, which a tap reports; null until the first bind. */
+    private var boundModel: TypoSafeSearchViewHolderModel? = null
+
+    init {
+        // Set once per holder, so that a bind only has to swap boundModel and allocates no
+        // listener.
+        binding.rtssTypoTextView.setOnClickListener {
+            boundModel?.let { model ->
+                typoSafeViewClickListener?.invoke(model)
+            }
+        }
+    }
 
     companion object {
         /**
@@ -130,9 +143,7 @@
             setupSafeMode(model)
         }
 
-        // Each bind replaces the old listener, so a tap reports the model of the latest bind.
-        binding.rtssTypoTextView.setOnClickListener {
-            typoSafeViewClickListener?.invoke(model)
-        }
+        // The click listener reads this when the tap happens, so a tap reports the latest model.
+        boundModel = model
     }
 }
